Icons loaded from a URL are always decoded at the full resolution of the downloaded image, however small the `ImageView` is. A large logo shown in a small list icon therefore holds far more bitmap memory than it needs, and lists of banks or cards multiply that cost.

Decode such images at a reduced resolution that still fills the view without visible loss of sharpness. Views whose size depends on the image, or whose scale type draws it unscaled, must look exactly as they do now. Callers should not need to change, though the bitmap set on a view may be smaller than its source.

`decodeImage` passes the whole byte array to `BitmapFactory.decodeByteArray` without any options, so the resulting `Bitmap` always has the pixel dimensions of the source image. `loadIconAsync` then sets that bitmap on the view. Nothing between the download and the view considers how many pixels the view can actually show.

The cost follows directly from the source dimensions. A 1024x1024 logo in the usual four bytes per pixel takes 4,194,304 bytes once decoded, even when the view is 96x96 pixels. The loader serves the icons of bank and card items, and the item delegates cancel a load when their view is recycled, so several such bitmaps are probably alive at once while a list is on screen. The server decides how large a logo is, so the client is the right place to limit the decoded size.

`BitmapFactory` already offers what is needed. A first call with `inJustDecodeBounds` reads the image dimensions without allocating pixels, and a second call with `inSampleSize` decodes a reduced bitmap. The alternative is to decode in full and then call `Bitmap.createScaledBitmap`, but that still allocates the large bitmap for a moment, which is the very peak I want to avoid. I also leave the downloaded bytes alone, because the same URL can be shown in views of different sizes and each of them should choose its own reduction.

The delicate part is deciding when a reduction is safe. If a view has `WRAP_CONTENT` in either dimension, its measured size comes from the drawable, so a smaller bitmap would shrink the view. `MATCH_PARENT` and 0 can also let the image influence the layout, depending on the parent. I therefore reduce only when both `layoutParams.width` and `layoutParams.height` are positive, which means fixed pixel sizes. In every other case, including missing layout params, `getDecodeTarget` returns null and the image is decoded in full as today.

The scale type matters for the same reason. `CENTER` and `MATRIX` do not fit the image to the view, so fewer source pixels would visibly change the picture, and both of them keep the full decode. `CENTER_CROP` and `FIT_XY` can stretch either side up to the view, so the reduced bitmap has to be at least as large as the view in both dimensions. The remaining types fit the whole image inside the view, and for them it is enough that one side still reaches the view, because that side alone already keeps the scale at or below one.

That distinction is worth a flag, because logos are often wide. Take a 1200x300 image in a 100x100 view. With `FIT_CENTER` it is drawn about 100 pixels wide and 25 high, so a sample size of 8 gives roughly 150x37 and is still larger than what is drawn, while 16 would give a width of 75 and is rejected. With `CENTER_CROP` the same image can only use a sample size of 2, giving 600x150, because 4 would leave a height of 75. If both cases required both sides to be covered, the fitted logo would stay at 600x150 for no benefit.

For the square logo, the present code puts a 1024x1024 bitmap on the 96x96 view. The new code halves the size as long as the result still covers the view: 512, 256 and 128 pass, and 64 does not, so the sample size is 8. The bitmap becomes 128x128, which is 65,536 bytes at four bytes per pixel. A 48x48 image in the same view fails already at the first halving, so its sample size stays 1 and it is decoded as before. I keep to powers of two because `BitmapFactory` rounds other values down to one anyway.

Bytes that are not an image must still produce null, so that the view keeps its current drawable. In that case the bounds pass reports -1 for both dimensions. Integer division turns that into 0, which never covers a target whose sides are positive, so the loop ends at once with a sample size of 1 and the second decode returns null just as the single decode does now. The same property guarantees that the loop always terminates for real images.

The target is computed inside the coroutine after the bytes have arrived, not when the load starts. By then the view has more likely been laid out, and a parent that made it larger than its params asked for is taken into account by using the larger of the two values. Reading the view there adds no new threading assumption, since the same coroutine already calls `setImageBitmap` on it. Both decode passes stay on the default dispatcher.

One limit remains. If a view with fixed params is enlarged after its icon has been set, the reduced bitmap is scaled up and can look soft until the icon is loaded again. I accept that for icons, and I describe the reduction in the KDoc of `loadIcon`, since code that reads the bitmap back from the view can now find fewer pixels than the source has. The signature of `loadIcon` does not change.

Tests should check the dimensions of the bitmap that ends up on the view. The useful cases are the square logo in a fixed view, the wide logo with `FIT_CENTER` and with `CENTER_CROP`, and an image smaller than its view. A `WRAP_CONTENT` view and a `CENTER` scale type should both keep the source dimensions, and undecodable bytes should leave the existing drawable in place. These need a real image decoder, so they probably belong in an instrumented test.

@@ -1,14 +1,15 @@
 /*
  * Puts icons into ImageViews. A drawable resource is shown at once, then a URL is launched in the
  * payment coroutine scope, read from the binary cache or downloaded with OkHttp, decoded on the
- * default dispatcher and set on the view. One job is tracked per view, and a new load or cancel
- * stops the previous one.
+ * default dispatcher, at a reduced resolution if the view is small, and set on the view. One job is
+ * tracked per view, and a new load or cancel stops the previous one.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
+import android.widget.ImageView.ScaleType
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Job
@@ -33,6 +34,10 @@
      */
     private val imageJobs = WeakHashMap<ImageView, Job?>()
 
+    /**
+     * An image loaded from [url] may be decoded with fewer pixels than its source has when
+     * [imageView] has a fixed size and scales its content.
+     */
     fun loadIcon(
         url: String?,
         @DrawableRes
@@ -63,10 +68,34 @@
             // A cache miss whose download fails yields null, and the view keeps whatever drawable
             // it already had.
             val icon = getIcon(url) ?: return@launch
-            decodeImage(icon)?.also {
+            // Read only now, when the view has more likely been laid out
+            val target = getDecodeTarget(imageView)
+            decodeImage(icon, target)?.also {
                 imageView.setImageBitmap(it)
             }
         }
+    }
+
+    /**
+     * Returns null when the image has to be decoded in full, because its size may affect the
+     * layout or because the scale type does not fit it to the view.
+     */
+    private fun getDecodeTarget(imageView: ImageView): DecodeTarget? {
+        val coverBothSides = when (imageView.scaleType) {
+            ScaleType.CENTER, ScaleType.MATRIX -> return null
+            ScaleType.CENTER_CROP, ScaleType.FIT_XY -> true
+            else -> false
+        }
+        val params = imageView.layoutParams ?: return null
+        if (params.width <= 0 || params.height <= 0) {
+            return null
+        }
+        // A parent may lay the view out larger than its params ask for
+        return DecodeTarget(
+            width = maxOf(params.width, imageView.width),
+            height = maxOf(params.height, imageView.height),
+            coverBothSides = coverBothSides,
+        )
     }
 
     private suspend fun getIcon(url: String): ByteArray? {
@@ -102,9 +131,42 @@
 
     private suspend fun decodeImage(
         bytes: ByteArray,
+        target: DecodeTarget?,
     ): Bitmap? {
         return withContext(dispatchersProvider.defaultDispatcher) {
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val options = BitmapFactory.Options()
+            if (target != null) {
+                // The first pass reads the image size only and allocates no pixels
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                options.inJustDecodeBounds = false
+                options.inSampleSize = target.sampleSizeFor(options.outWidth, options.outHeight)
+            }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+    }
+
+    private class DecodeTarget(
+        private val width: Int,
+        private val height: Int,
+        private val coverBothSides: Boolean,
+    ) {
+
+        /** Largest power of two that still leaves enough pixels to fill the view. */
+        fun sampleSizeFor(imageWidth: Int, imageHeight: Int): Int {
+            var sampleSize = 1
+            while (isCoveredBy(imageWidth / (sampleSize * 2), imageHeight / (sampleSize * 2))) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun isCoveredBy(imageWidth: Int, imageHeight: Int): Boolean {
+            return if (coverBothSides) {
+                imageWidth >= width && imageHeight >= height
+            } else {
+                imageWidth >= width || imageHeight >= height
+            }
         }
     }
 
